The index sort behind Grade, GroupCount and GroupSum does not give a dependable order. Equal values come out in an arbitrary order, so ties can be ranked or grouped differently depending only on where they sit in the input. A NaN value is worse: it compares as neither smaller nor larger than anything, and a NaN in the pivot position can leave ordinary values out of order. Deep recursion on unlucky inputs is also possible. The sort should always give the same ascending order, keep ties in input order, put NaN last, and stay shallow on large arrays.

The present doQuickSort builds an identity index over arr and hands it to quickSort, which partitions positions of that index around the value at the middle position. Both scans use plain double comparisons, a[c[i]]<p and a[c[j]]>p. Elements equal to the pivot stop both scans and get swapped with each other, which is why the comment in doQuickSort admits that equal values end up in no fixed order. GroupCount and GroupSum both call Util.doQuickSort(tvalue) and read the result as the order of their values, and the file header says Grade does too, so this order reaches their output directly.

The tie problem is easy to show. For arr = {2.0, 1.0, 2.0}, the first pass takes the pivot 1.0, swaps positions 0 and 1, and leaves c = {1,0,2}. The second pass, on the range 1 to 2, takes the pivot a[0] = 2.0. Neither scan moves, because 2.0 is neither below nor above 2.0, and the swap gives c = {1,2,0}. The two 2.0 entries come out reversed. For a ranking function this means the later of two tied entries gets the lower rank, and the reversal depends on how the partitions happen to fall, so it is not even consistently reversed.

NaN is the more serious case, because it breaks the order of values that are not NaN at all. Every comparison with NaN is false, so the scans treat NaN as equal to everything. Take arr = {1.0, NaN, 3.0}. The pivot is a[c[1]], which is NaN. Neither scan advances, positions 0 and 2 are swapped, then position 1 is swapped with itself, leaving i=2 and j=0. Neither recursion condition holds, so the result is {2,1,0}, which reads as 3.0, NaN, 1.0. That is descending, not ascending. Any numeric column with a missing value converted to NaN can end up in that state.

The third weakness is the recursion itself. quickSort recurses on both sides, so the stack depth equals the depth of the partition tree. With a middle pivot that is usually fine, but nothing bounds it, and an input that keeps producing lopsided partitions pushes one frame per element.

All three come from the comparison, so I want to replace the comparison rather than patch around it. A new private helper, compareIndex, takes the array and two positions. It first uses Double.compare on the two values. That method defines a total order: NaN is greater than every other value, positive infinity included, all NaN values are equal to each other, and -0.0 is less than 0.0. When the values compare equal, the helper falls back to the positions themselves, smaller position first. Every pair of distinct positions then has a strict, fixed order. Sorting by that key gives the stable ascending order. The result is fully determined by the input, and NaN entries land at the end in their original order.

I considered the usual alternative for stability, a merge sort over the index with a scratch array. It would be stable by construction, but it would replace the whole routine and its swap helper, and it needs extra memory of the array's size. Breaking ties on the index keeps the existing partition scheme, the i<hi and j>lo guards and swap exactly as they are. Only what counts as less and greater changes. I also considered filtering NaN out first and appending those positions at the end. That handles NaN but not ties, and it adds a second pass that Double.compare makes unnecessary.

The pivot now has to be a position rather than a value. The code reads p=c[(lo+hi)/2] once, before partitioning, and compares against that position's value and index even after swaps move it. That is the same value-pivot Hoare scheme as before, since the pivot key is fixed for the pass. Because all keys are now distinct, the only element that compares equal to the pivot is the pivot itself. In the first round each scan therefore stops at the pivot at the latest, so at least one swap happens and both i>lo and j<hi afterwards. That is what guarantees progress below.

For the depth, I turn the tail into a loop. After partitioning, [lo..j] and [i..hi] are the two parts. The code recurses only into the smaller one, under the same lo<j or i<hi condition as before, and then narrows lo or hi to continue with the larger one in the while loop. The recursive call always covers at most half the range, so the depth is at most about log2 of the length. Termination follows from the progress argument: lo=i moves past lo, hi=j moves below hi, and once lo>=hi the loop exits. An empty array still gives hi=-1, the loop does not run, and the index comes back empty as today.

Walking the tie example through the new lines, with {2.0, 1.0, 2.0}: the pivot is position 1, value 1.0. Position 0 compares greater and stops i at 0. Position 2 compares greater, so j moves to 1, where the pivot stops it. Swapping positions 0 and 1 gives c = {1,0,2}, with i=1 and j=0. The left part is empty, so the loop continues on 1 to 2 with pivot position 0. There, position 2 holds an equal value but the larger index, so it compares greater and j drops to 1. The self-swap ends the pass, and the final index is {1,0,2}: 1.0, then the first 2.0, then the second.

The NaN example under the new lines: for {1.0, NaN, 3.0}, the pivot is position 1, holding NaN. Position 0 is below it, so i advances to 1 and stops at the pivot. Position 2 holds 3.0, which is below NaN under Double.compare, so j stays at 2. Swapping gives c = {0,2,1}, with i=2 and j=1. The larger part, 0 to 1, is then sorted in the loop, and it stays {0,2,1}, which reads 1.0, 3.0, NaN.

For callers, the only visible difference is which of several valid ascending orders comes back. Arrays without ties or NaN give the same index as before, because the strict order on distinct values is unchanged. Ties now come out in input order instead of an arbitrary one. A -0.0 now sorts just before a 0.0, which keeps the two adjacent as before, only in a fixed order. NaN moves to the end. Nothing else in the file changes. The signature of doQuickSort, its int[] return and the fact that arr itself is never reordered all stay as they are, so the GroupCount and GroupSum calls compile and behave the same apart from that ordering.

The comments have to follow. The javadoc of doQuickSort gains the tie, NaN and -0.0 rules, and its inner comment loses the "no fixed order" remark. The quickSort javadoc describes the ordering key and the bounded depth, and the partition comment keeps its note on the guards. The file header now calls the sort stable and says NaN goes last, so the shared summary matches.

A test should pin down several cases. {2.0, 1.0, 2.0} must give {1,0,2}, and {1.0, NaN, 3.0} must give {0,2,1}. An all-equal array of some length must give the identity index. An array mixing NaN, positive and negative infinity and ordinary values must have every NaN at the end, with all the NaN positions in ascending order. Empty and single-element arrays must give empty and {0}. A long sorted array and a long reverse-sorted array, say a hundred thousand elements, must sort without a stack overflow, and a randomized check against a stable reference sort would confirm the order in general.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the core operations: logging through NFDebug under one fixed flag, lenient
- * conversion of objects to doubles and strings, rounding, a factorial, and an index quicksort that
- * Grade, GroupCount and GroupSum use to order values.
+ * conversion of objects to doubles and strings, rounding, a factorial, and a stable index quicksort
+ * that Grade, GroupCount and GroupSum use to order values, with NaN values placed last.
  */
 package com.aldelin.analytics.pojo.core;
 
@@ -169,12 +169,14 @@
 	}
 
 	/**
-	* Returns the indices of arr in ascending order of their values.
+	* Returns the indices of arr in ascending order of their values. Equal values keep the order
+	* of their positions in arr, -0.0 sorts just before 0.0, and NaN values come after every other
+	* value, positive infinity included.
 	*/
 	public static int[] doQuickSort(double[] arr)
 	{
-		// arr itself is never reordered. An empty array gives hi=-1 and an empty index, and equal
-		// values end up in no fixed order.
+		// arr itself is never reordered. An empty array gives hi=-1 and an empty index. Ties are
+		// broken by position, so the same input always gives the same index.
 		int lo=0;
 		int hi=arr.length-1;
 		int[] index=new int[arr.length];
@@ -189,23 +191,26 @@
 	}
 
 	/**
-	* QuickSort algorithm on the index array c, ordered by the values in a.
+	* QuickSort algorithm on the index array c, ordered by the values in a and, for equal values,
+	* by the indices themselves. The smaller part is sorted by recursion and the larger one by the
+	* loop, so the recursion depth stays logarithmic in the length of the range.
 	*/
 	private static void quickSort(double[] a,int lo,int hi,int[] c)
 	{
-		int i=lo;
-		int j=hi;
-
-		if (hi>lo)
-		{
-			// Partitions index positions around the middle element's value. The i<hi and j>lo
-			// guards keep both scans inside the range.
-			double p=a[c[(lo+hi)/2]];
+		while (hi>lo)
+		{
+			int i=lo;
+			int j=hi;
+			
+			// Partitions index positions around the middle element. Every key is distinct, so
+			// only the pivot itself compares equal to it. The i<hi and j>lo guards keep both
+			// scans inside the range.
+			int p=c[(lo+hi)/2];
 
 			while(i<=j)
 			{
-				while(i<hi && a[c[i]]<p) i++;
-				while(j>lo && a[c[j]]>p) j--;
+				while(i<hi && compareIndex(a,c[i],p)<0) i++;
+				while(j>lo && compareIndex(a,c[j],p)>0) j--;
 				if (i<=j)
 				{
 					swap(c,i,j);
@@ -213,13 +218,22 @@
 					j--;
 				}
 			}
-			if (lo<j)
-			{
-				quickSort(a,lo,j,c);
-			}
-			if (i<hi)
-			{
-				quickSort(a,i,hi,c);
+			
+			if (j-lo<hi-i)
+			{
+				if (lo<j)
+				{
+					quickSort(a,lo,j,c);
+				}
+				lo=i;
+			}
+			else
+			{
+				if (i<hi)
+				{
+					quickSort(a,i,hi,c);
+				}
+				hi=j;
 			}
 		}
 	}
@@ -232,6 +246,23 @@
 	}
 	
 	/**
+	 * Orders two positions of a by their values, using Double.compare so that NaN comes after
+	 * positive infinity and -0.0 before 0.0, and by the positions themselves when the values are
+	 * equal. Every pair of distinct positions therefore has a fixed order.
+	 */
+	private static int compareIndex(double[] a,int x,int y)
+	{
+		int res=Double.compare(a[x],a[y]);
+		
+		if(res==0)
+		{
+			res=(x<y)?-1:((x==y)?0:1);
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * A value of zero or less returns 1.
 	 */
 	public static double factorial(int val)
